Automatically scrolling text stops for good once its last page is reached. Screens that stay open, such as an about or credits panel, then show a frozen view. An opt-in mode is wanted that pauses briefly on the last page and then starts again from the top.

In update, the view moves two pixels per call while topLine is at most lineCount - visibleLines. When pixelOffset reaches lineHeight, topLine advances. Once it passes that bound it is clamped to lineCount - visibleLines + 1, and from then on the pixelOffset branch never runs again. Only tick keeps counting. Nothing ever moves topLine back, so a scroller built once and shown for a long time sits on its final page. The only way out is to construct a new instance, which means wrapping the text again.

I want looping to be opt-in, so every existing five-argument construction keeps its current behaviour. I will add a boolean field that defaults to false and a public setter, and leave the constructor signature alone. A sixth constructor argument would also work. A setter is less intrusive, though, and it lets a caller turn looping on for a scroller it already holds. For the pause I reuse the existing 20-call gate on tick rather than adding a second counter. When topLine is clamped at the end, tick goes back to 0. The early return then holds the last page for 20 calls. After that, update sees topLine beyond the bound and, if looping, resets topLine, pixelOffset and tick to 0. That gives the same 20-call delay at the top that a fresh scroller has.

Resetting tick at the clamp does no harm when looping is off. After the delay the pixelOffset branch still cannot run, so the view stays exactly where it does today. Text that does not fill every row never reaches this code, because the visibleCapacity check returns first, so looping does not affect it. The scrollbar thumb offset is proportional to topLine, so it jumps back to the top together with the text. A test should check three things: the stop position without looping, that the last page holds for exactly 20 calls, and that topLine and pixelOffset return to 0 with looping on.

Take 10 lines with visibleCapacity and visibleLines of 6 and 16-pixel lines. Each line then takes 8 calls after the initial delay. Today topLine climbs to 4, then clamps to 5 and stays there. With looping on, topLine still clamps to 5, holds for 20 calls, then returns to 0 with pixelOffset 0 and scrolls again after another 20 calls.

@@ -13,6 +13,7 @@
     private int tick;
     private int trackDivisor = 4;
     private boolean noScrollbar;
+    private boolean looping;
     private int screenWidth;
     private int screenHeight;
     private int charWidth;
@@ -97,14 +98,28 @@
         }
         if (topLine <= lineCount - visibleLines) {
             pixelOffset += 2;
+        } else if (looping) {
+            // After the pause on the last page, start again from the top with the initial delay.
+            topLine = 0;
+            pixelOffset = 0;
+            tick = 0;
+            return;
         }
         if (pixelOffset >= lineHeight) {
             pixelOffset = 0;
             topLine++;
             if (topLine > lineCount - visibleLines) {
                 topLine = lineCount - visibleLines + 1;
+                // Restarting the delay holds the last page for 20 calls before a loop. Without
+                // looping the view stays here either way.
+                tick = 0;
             }
         }
+    }
+
+    // When enabled, text that has scrolled to its end returns to the top and scrolls again.
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     // Lines always break at '|' and newline; the delimiter argument is not consulted.
